When the service receives an intent that downloads nothing, for example one with no images or without the download action, its "queued" notification is never cleared. The next album then reports its progress under that stale notification, while its own queued notification stays up forever. Intents that start no download should have their queued notification dismissed, so every album keeps its own notification.

Every intent passes through onStart. There the service takes the next notificationId, offers it to notificationIds and shows a "queued" notification under that id. That happens before anything checks whether the intent can lead to a download. The id is only taken back out in onAlbumStart, which is probably only called once Album.download actually runs. onHandleIntent skips intents whose action is empty or is not "START_DOWNLOAD_ALBUM", and startAlbumDownload does nothing when ALBUM_DATA is null or empty. In those cases the id stays at the head of the queue.

Here is an example. Intent A has no images and gets id 14223. Intent B has three images and gets id 14224. Today the queue holds [14223, 14224] when B is handled. B's onAlbumStart polls 14223 and overwrites A's queued notification with "0 / 3" progress for B. B's own queued notification, 14224, is never touched again. After that, every later album is shifted by one. With the fix, handling A takes 14223 from the queue and cancels that notification. B then polls 14224 and updates its own notification. The start intent used in the existing test has no action at all, so under the new lines its queued notification would simply be cleared.

I want onHandleIntent to know whether a download actually began. startAlbumDownload will return true only inside its images != null && images.length > 0 branch, and false otherwise. onHandleIntent starts from false and only sets the flag in the START_DOWNLOAD_ALBUM branch. When no download began, a small helper polls one id from notificationIds and cancels that notification through the platform NotificationManager. NotificationHelper is only ever used here to show notifications. Rather than guessing at a cancel method on it, I use getSystemService(Context.NOTIFICATION_SERVICE), which means importing NotificationManager and Context. A plain cancel(id) should match, since the helper probably posts without a tag. I considered the other option of not queueing the id in onStart when the extras are missing. That would still leave the wrong-action case open, and it would show nothing at all for those intents. Resolving the intent on the worker thread, where the order of handling is guaranteed, keeps polled ids in the same order they were offered.

Some edge cases need care. The poll may return null, because the queue is concurrent and could already be empty, so the helper guards against that and against a null manager. The cleanup relies on Album.download calling onAlbumStart synchronously for started albums, so that earlier ids are already gone when a later skipped intent polls. That is probably true but still has to be checked against Album. Nothing changes for albums that do download: onAlbumStart, the progress and complete callbacks, and the fallback that keeps the previous currentNotificationId all stay as they are.

A test should start a service with an intent that has no ALBUM_DATA and check that notification 14223 is no longer active afterwards. A second test should queue a skipped intent followed by one with images, and assert that the second album's progress appears under the second id rather than the first.

@@ -8,6 +8,8 @@
 package com.quarolix.browser.downloader;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,13 +47,32 @@
 		super(name);
 	}
 	
-	private void startAlbumDownload(Intent intent){
+	/**
+	 * Returns whether a download was started; a null or empty image list starts none.
+	 */
+	private boolean startAlbumDownload(Intent intent){
 		String[] images = intent.getStringArrayExtra("ALBUM_DATA");
 		String albumName = intent.getStringExtra("ALBUM_NAME");
 		// A null or empty image list starts no download; a null name lets Album make one.
 		if(images != null && images.length > 0){
 			Album album = new Album(albumName, images); 
 			downloadAlbum(album);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * onStart queued an id and showed a notification for every intent; when no download starts,
+	 * onAlbumStart never takes that id, so it is taken here and its notification is cleared.
+	 */
+	private void dismissQueuedNotification(){
+		Integer id = notificationIds.poll();
+		if(id != null){
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if(manager != null){
+				manager.cancel(id);
+			}
 		}
 	}
 	
@@ -101,10 +122,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String action = intent.getAction();
+		boolean started = false;
 		if(!TextUtils.isEmpty(action)){
 			if(action.equals("START_DOWNLOAD_ALBUM")){
-				startAlbumDownload(intent);
+				started = startAlbumDownload(intent);
 			}
+		}
+		if(!started){
+			dismissQueuedNotification();
 		}
 	}
 
